A queued signature can only be created for a payment, although the task already has room for a bill id and a tender id. Code that takes a signature on a bill's tender should be able to queue it too, with the tender mandatory, and the bill id should stop being marked deprecated. The task's printed text should identify the bill and tender. Payment signatures must behave and print exactly as now.

The class carries `billId` and `tenderId`, and its constructor accepts both, but the constructor is private and `payment` always passes null for the two of them. So a caller holding a bill has no way to build this task, even though the fields to describe one are there. The printed text has the same blind spot: it only ever prints `paymentId`, so a task that belongs to a bill would show a null payment and nothing that says which bill it is.

I want a second static factory next to `payment`, named `bill`, rather than a public constructor. Four string parameters in a row are easy to swap, and a named factory keeps the payment and bill forms apart at the call site. The constructor already rejects both ids blank and both set, so `bill` can hand it a null payment id and rely on that check for a blank bill id. Card tenders and the after-capture task both call `Sign.payment` with two arguments, and that signature stays as it is.

The tender id needs its own check, because the comment on the constructor's test speaks only of the two main ids. A bill can probably be split over several tenders, and a signature that does not say which one was signed would be ambiguous. Since this is a queued task, I would rather throw an `IllegalArgumentException` when it is built than let it sit in the queue and fail later. The `@Deprecated` mark on `billId` also has to go, as it would contradict a supported way of setting that field. An annotation on a field is not part of its Java serialized form, so tasks already stored are unaffected by that. Whether the server still accepts signatures for bills has to be checked before anyone starts calling the new factory.

For the text, `payment("p1", "abcde")` prints `Sign{paymentId='p1, signatureData len 5}` today, with the quote left open, and I keep that text character for character since the payment form is not meant to change. A task with bill `b1`, tender `t1` and the same signature would print `Sign{paymentId='null, signatureData len 5}` under the present lines. With the new ones it prints `Sign{billId='b1', tenderId='t1', signatureData len 5}`. The choice rests on `billId` being non-null, which `payment` never makes it. The signature itself still appears only as a length.

A test should pin both strings, so the payment text cannot drift while the bill text is added. It should also check that `bill("b1", "t1", "abcde")` leaves `paymentId` null and sets the other three fields, that `bill("b1", "", "abcde")` throws because of the tender, and that `bill("", "t1", "abcde")` throws from the constructor's existing check. A null signature on a bill should print `[null]` for the length, the same as for a payment.

@@ -22,12 +22,26 @@
   @Inject transient PaymentService paymentService;
 
   public final String paymentId;
-  @Deprecated final String billId;
+  final String billId;
+  /** The signed tender of the bill, or null when the signature is for a payment. */
   final String tenderId;
   public final String signatureData;
 
   public static Sign payment(String paymentId, String signatureData) {
     return new Sign(paymentId, null, null, signatureData);
+  }
+
+  /**
+   * Signs one tender of a bill.  The bill id alone does not say which tender was signed, so
+   * {@code tenderId} is required.
+   *
+   * @throws IllegalArgumentException if {@code billId} or {@code tenderId} is blank
+   */
+  public static Sign bill(String billId, String tenderId, String signatureData) {
+    if (Strings.isBlank(tenderId)) {
+      throw new IllegalArgumentException("Must set tenderId when signing for a bill");
+    }
+    return new Sign(null, billId, tenderId, signatureData);
   }
 
   private Sign(String paymentId, String billId, String tenderId, String signatureData) {
@@ -57,12 +71,15 @@
   }
 
   /**
-   * Prints the signature's length instead of its contents.
+   * Prints what was signed, either the payment or the bill and its tender, and the signature's
+   * length instead of its contents.
    */
   @Override public String toString() {
+    String target = billId != null
+        ? "billId='" + billId + "', tenderId='" + tenderId + "'"
+        : "paymentId='" + paymentId;
     return "Sign{"
-        + "paymentId='"
-        + paymentId
+        + target
         + ", signatureData len "
         + (signatureData != null ? signatureData.length() : "[null]")
         + '}';
